A workflow row waits 500 ms after a tap before it opens, and it should open only once. Today, if the row is bound again during that wait, a second tap opens the workflow twice. Tapping the comment arrow during the wait opens the comments and then the workflow. Once a row tap is accepted, further taps on that row should be ignored until the workflow has opened.

The row listener guards against double taps with the view's own `isClickable`: it sets it to false, posts a 500 ms callback, and sets it back to true after `onItemClick(item)`. The weakness is that `bindView` calls `itemView.setOnClickListener`, and Android's `setOnClickListener` makes a view clickable if it is not. Any bind that reuses this holder during the wait therefore lifts the guard silently, while the callback that was already posted still runs. The comment arrow has a different gap. Its listener never looks at the row's state, so it calls `onCommentClick` at once even when an `onItemClick` is already on its way.

Suppose a row is tapped at 0 ms, bound again at 200 ms and tapped again at 300 ms. With the present lines, `onItemClick` runs at 500 ms and again at 800 ms. The first callback also sets `isClickable` to true at 500 ms, in the middle of the second wait, so a third tap at 600 ms would be accepted too. With the new lines, the tap at 300 ms finds `rowTapPending` true and returns, so `onItemClick` runs only at 500 ms. For the arrow, take a row tap at 0 ms and an arrow tap at 200 ms. Today that gives `onCommentClick` at 200 ms and `onItemClick` at 500 ms, whereas afterwards only the `onItemClick` at 500 ms remains.

I keep the state in a private Boolean on the holder, because binding replaces the listeners but leaves the holder's fields alone. I could instead keep `isClickable` and set it again after each `setOnClickListener`, but the arrow would still need a check of its own, and the guard would depend on the order of calls in `bindView`. Cancelling the posted callback on a new bind is also possible, but a list refresh would then swallow a tap that the user really made. With a single flag that both listeners read, toggling `isClickable` becomes redundant, so I drop it. One small visible effect is that an ignored row tap may still show the row's pressed feedback.

The flag has to be cleared after `onItemClick(item)`, which matches the present order, in which the row becomes clickable again only once the callback has returned. If the holder is reused for another workflow during the wait, that row ignores taps for the remainder of the 500 ms, and the pending callback still delivers the `item` that was tapped. I accept this, because opening two workflows in a row would be the same fault. The flag covers one holder only: if a refresh shows the same workflow through a different holder, that holder starts with its own state. Two quick taps on the arrow alone still call `onCommentClick` twice, as they do now. The constructor and `bindView` keep their signatures, so `WorkflowsAdapter` and `CategorizedWorkflowsAdapter` need no change.

A test should bind a holder, click the row, bind it again, click once more, advance the main looper past the delay and expect exactly one `onItemClick` with the first item. A second case should click the row and then the arrow, and expect no `onCommentClick`. A third should click the row again after the callback has run and expect another `onItemClick`, so that a flag that is never cleared would be caught. It is also worth pinning down that an arrow click with no pending row tap still calls `onCommentClick` immediately.

@@ -23,6 +23,11 @@
     private val onItemClick: (Service) -> Unit,
     private val onCommentClick: (Long, String) -> Unit
 ) : WorkflowViewHolder(itemView = binding.root) {
+
+    // True from an accepted row tap until its callback has run. It is kept on the holder and not
+    // on the view, because setting a click listener makes the view clickable again, so a bind
+    // during the wait would lift a guard that relies on isClickable.
+    private var rowTapPending = false
 
     fun bindView(item: Service) = with(binding) {
 
@@ -75,17 +80,23 @@
 
         // handle click events
         binding.imageArrow.setOnClickListener {
+            // The workflow is already about to open, so the comments must not open as well.
+            if (rowTapPending) return@setOnClickListener
+
             // A null name is passed on as an empty string.
             onCommentClick(item.id, item.name ?: "")
         }
 
         itemView.setOnClickListener {
-            // The row stops taking taps for the 500 ms before the callback runs, so quick double
-            // taps during that wait do not fire it twice.
-            it.isClickable = false
+            // The row ignores taps for the 500 ms before the callback runs, so quick double taps
+            // during that wait do not fire it twice, even if the row is bound again meanwhile.
+            if (rowTapPending) return@setOnClickListener
+
+            rowTapPending = true
             it.postDelayed({
+                // The tapped item is delivered even if the holder shows another one by now.
                 onItemClick(item)
-                it.isClickable = true
+                rowTapPending = false
             }, 500)
         }
     }
